The test's authenticate helper collects both callbacks into one plain list and takes whatever arrives first. If an authentication call reports twice, for example a failure followed by a success, or the same token delivered twice, the test never notices. A step that ends in the wrong callback is also only caught indirectly, by an equality check or a cast. The list is also shared with callbacks that may run off the test thread without any synchronization. Each authentication step should be required to report exactly one outcome, from the expected callback, with a clear failure message when it does not.

The private authenticate helper creates an ArrayList and passes result::add as both the success and the failure callback of ResultCallbacks.forSuccessAndFailure. It then calls waitFor until the list is non-empty and returns result.get(0). Its comment says the result is either the token string or the failure's exception, and that callers check the type. The test method relies on this three times: once comparing with the held token, once checking instanceof String and inequality, and once casting to ApiException.

The helper has a real gap. It stops at the first outcome and looks at nothing after it. An authentication call must deliver exactly one outcome. If ApiHelper wrongly reports a failure and later a success, perhaps after a retry, the helper returns the exception and ignores the rest. If it reports a success twice, the second delivery is never seen. In the third step of the test, a failure followed by a stray success would still pass, because the cast and the two assertions only inspect the first element.

The single shared list causes a second weakness. The helper cannot tell which callback produced the element. A wrong callback shows up only as a side effect. In the first step, an exception where a token was expected gives an assertEquals failure comparing a token string with an exception object. In the third step, a token where a failure was expected gives a ClassCastException instead of an assertion message. Both stop the test, but neither says what went wrong.

The third weakness is thread safety. The comment on waitFor says the real sleep gives background threads time to finish. So the callbacks, or the work leading to them, may run off the test thread. The helper's plain ArrayList is then written from one thread and polled through isEmpty and get from another, with no synchronization. It probably works today because the callbacks are likely posted to the main looper, which runs on the test thread. Nothing in the helper guarantees that, though.

My fix keeps one helper and gives it a parameter saying which outcome the step expects. It uses two lists, one per callback, each wrapped with Collections.synchronizedList. This needs a new import of java.util.Collections next to ArrayList.

The helper waits until either list is non-empty. It then keeps the looper running for a short fixed window. After that it asserts that the two sizes add up to exactly one, and that the single element sits in the expected list. Only then does it return that element. The return type stays Object, so the instanceof String check and the ApiException cast in the test remain valid. They also stay meaningful as checks on what the callback carried.

I considered adding two separate helpers, one returning String and one returning ApiException. That would duplicate the waiting and counting logic. It would also make the existing instanceof String check vacuous, and I must not weaken that check. A boolean parameter keeps the test's three calls readable, as authenticate(true) twice and authenticate(false) once. All checks stay where they are.

The extra window needs its own small helper, which I call settle. waitFor cannot serve here, because it needs a condition that eventually becomes true, and here I want to wait a fixed time whether or not anything happens. settle runs 25 rounds in the same shape as a waitFor round: sleep 20 ms of real time, then idleFor 20 ms on the main looper. That adds 500 ms of real time and 500 ms of looper clock to each call. The cost over the three steps is about 1.5 s.

The window has a limit. A duplicate delivered after a delayed retry whose backoff exceeds 500 ms of looper time would still slip past. I accept that rather than advancing the looper clock by large jumps. Large jumps could trigger unrelated delayed work in ApiHelper, such as expiry or refresh timers, which probably measure time by the same clock. Immediate duplicates and short-backoff retries are the likely failure modes, and those are caught.

Here are two example runs. First, the held-token step, where the success callback delivers the held token once. Today the list becomes that one token and the helper returns it. With the change, successes holds the token, failures is empty, and the size check passes. The expected-list check passes too, and the same token is returned, so assertEquals(held, …) behaves as before.

Second, the rejected-refresh step, where the failure callback fires with an ApiException and a success later arrives within the window. Today the list gets the exception first, waitFor returns, the later token is ignored, and the test passes. With the change, settle keeps the looper running until the token arrives. The count check then fails with a message listing both lists, such as "expected exactly one outcome, got successes [...] and failures [...]".

Callers elsewhere are unaffected. Other test classes use freshSession, holdToken, token and setToken, and none of those change. The authenticate helper is private to this class, so changing its signature touches only the three calls in heldTokenIsUsedThenRefreshedThenIntegrityCheckIsAsked. The comment on the old helper, which says both callbacks add to the same list, becomes false. I replace it with comments on the split lists, the synchronization and the settling window. The comment before the ApiException assertions gains that the failure must arrive once, through the failure callback.

What the tightened test pins down is this. Every authentication path must end in exactly one callback: a held access token, a refresh through the refresh token, and a rejected refresh that leads to the integrity check. Each path must use the expected callback. The existing assertions on the token values, the error code APP_CHECK_FAILED and the Play Store integrity message stay unchanged on top of that.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -89,14 +90,42 @@
         }
     }
 
-    private static Object authenticate() throws InterruptedException {
-        List<Object> result = new ArrayList<>();
-        // Both callbacks add to the same list, so the result is either the token string or the
-        // failure's exception, and callers check its type.
+    /**
+     * Runs the main looper, its clock included, for a fixed 500 ms, so that a callback arriving
+     * late or a second time still lands before the caller checks what arrived.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Calls authenticate and returns what its single outcome delivered: the token when
+     * expectSuccess is true, the failure's exception otherwise. Fails the test when more than one
+     * outcome arrives, or when the one outcome comes from the other callback.
+     */
+    private static Object authenticate(boolean expectSuccess) throws InterruptedException {
+        // Each callback has its own list, so a token and an exception are never mixed up. The
+        // lists are synchronized because a callback may run on a background thread while this
+        // thread polls them.
+        List<Object> successes = Collections.synchronizedList(new ArrayList<>());
+        List<Object> failures = Collections.synchronizedList(new ArrayList<>());
         ApiHelper.getInstance().authenticate(RuntimeEnvironment.getApplication(),
-                ResultCallbacks.forSuccessAndFailure(result::add, result::add));
-        waitFor(() -> !result.isEmpty());
-        return result.get(0);
+                ResultCallbacks.forSuccessAndFailure(successes::add, failures::add));
+        waitFor(() -> !successes.isEmpty() || !failures.isEmpty());
+        // The first outcome alone proves nothing: a failure followed by a success after a retry,
+        // or the same token delivered twice, must fail the test too.
+        settle();
+        assertEquals("expected exactly one outcome, got successes " + successes + " and failures "
+                + failures, 1, successes.size() + failures.size());
+        if (expectSuccess) {
+            assertEquals("expected the success callback, got failures " + failures, 1, successes.size());
+            return successes.get(0);
+        }
+        assertEquals("expected the failure callback, got successes " + successes, 1, failures.size());
+        return failures.get(0);
     }
 
     @Before
@@ -119,21 +148,21 @@
         holdToken();
         Object held = token("accessToken");
         // With an access token held, authenticate must return that same token.
-        assertEquals(held, authenticate());
+        assertEquals(held, authenticate(true));
 
         // Clearing only the access token leaves the refresh token, which must yield a new and
         // different access token.
         setToken("accessToken", null);
-        Object renewed = authenticate();
+        Object renewed = authenticate(true);
         assertTrue(renewed instanceof String);
         assertNotEquals(held, renewed);
 
         // a refresh token the backend rejects leads to a new token, which needs the integrity check
         setToken("accessToken", null);
         setToken("refreshToken", "refresh-token-never-issued");
-        ApiException error = (ApiException) authenticate();
-        // The failure must arrive as an ApiException with code APP_CHECK_FAILED and the Play Store
-        // integrity message from resources.
+        ApiException error = (ApiException) authenticate(false);
+        // The failure must arrive once, through the failure callback, as an ApiException with code
+        // APP_CHECK_FAILED and the Play Store integrity message from resources.
         assertEquals(ErrorCode.APP_CHECK_FAILED, error.getErrorCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.integrity_error_play_store),
                 error.getMessage());
